Developers who run the app against their own server can set the `jss.server.url` system property, but it moves every endpoint together: the streaming address is always that same value with a slash appended. An installation whose streaming service lives on a different host or port from its API cannot be used, and neither can the cloud API with a separate streaming server.

Please add an optional `jss.streaming.url` system property that sets the streaming address alone, with or without a trailing slash. When it is unset or blank, all addresses must stay exactly as they are today.

`initNetworkSdk` reads one system property, `jss.server.url`, into `serverUrl` and uses it for every address it hands to `ZentarixNetworkSdk`. Three arguments are `serverUrl` or the built-in API host, and the streaming argument is `serverUrl` with a slash appended, or the built-in streaming host. The streaming address therefore has no input of its own. The built-in defaults already keep API and streaming on two different hosts, so the override is less expressive than the configuration it replaces.

The consequence is easy to state. If `jss.server.url` holds A, the API arguments are A and the streaming argument is A followed by a slash. Someone whose streaming service listens at S has no value of A that gives both A for the API and S for streaming. The reverse case fails too: with the property unset, both sides use the cloud hosts, so pointing only the streaming side at a test server is impossible.

I want a second property, `jss.streaming.url`, that affects only the streaming argument. A system property fits because the existing override already is one, so whoever sets the first can set the second in the same way. The alternative is a parameter on `init`, but that method is called from the application class with an application and a listener. A new parameter would put a deployment detail into that signature while the related setting stayed elsewhere.

The precedence has to be clear. The streaming property wins when it has a value, then comes the address derived from `jss.server.url`, and the built-in streaming host is last. I put the first two steps in a small private function, `streamingAddress`, which returns null when neither property supplies anything. The constructor argument then keeps its elvis operator and its existing default literal. The three API arguments do not consult the new property at all.

The trailing slash deserves care. Both present forms of the streaming argument end in a slash: the derived one appends it and the default literal contains it. The SDK probably expects that form, so I should guarantee it for the new property as well. With S as the value the result is S followed by a slash, and with a value that already ends in a slash the result is the value unchanged. Appending blindly, as the derived form does, would produce a double slash in the second case.

I deliberately leave the derived form alone. If `jss.server.url` already ends in a slash, the streaming argument today ends in two, and it will still do so when only that property is set. Normalising it would be tempting, but it would change what an existing setup passes to the SDK, and the request is that nothing moves while the new property is absent. Anyone affected can set the streaming property explicitly.

A blank value needs a decision, because build scripts and launch configurations easily pass an empty string for an option nobody filled in. Taken literally, an empty string would become a lone slash, which is not a usable address. I trim the value and treat an empty result as unset, so the fallback applies. Trimming also removes stray whitespace around a real address. This applies to the new property only, since `serverUrl` is used exactly as it is read today. I do not validate the address any further, because the existing property is not validated either.

Timing matters to whoever sets the property. The values are read while `init` builds the network SDK, so changing a property afterwards has no effect on the `networkSdk` that already exists. The application class calls `getInstance` and then `init` at startup, and the properties have to be in place before that. I think this belongs in the KDoc of `init`, because that is the method a developer looks at when deciding where to set them. The comment at the top of the source should mention both properties as well.

One existing comment also needs correcting. The text above the constructor call says that four endpoints become the property value and the streaming endpoint gets the slash as well. The call has three plain `serverUrl` arguments plus the streaming one, which makes four in total. I have to rewrite that comment anyway, since streaming no longer depends on `jss.server.url` alone, so it should speak of three API endpoints and describe the streaming rule separately.

A test should pin down the combinations of the two properties by checking the streaming address. With neither set, it is the built-in streaming host. With only the server property at A, it is A plus a slash. With only the streaming property at S, it is S plus a slash while the API arguments keep the cloud host. With both set, the API gets A and streaming gets S plus a slash. Two more cases cover a streaming value that already ends in a slash and one made only of spaces. System properties are process-wide, so each case must restore them afterwards.

@@ -6,6 +6,8 @@
  * access-token calls and saves each successful token to local storage, and initNetworkSdk reads
  * that token back on the next start. Logout deletes the push subscription on a background
  * coroutine, then clears caches and the token, and reports the outcome through the SSO listener.
+ * The network SDK talks to the built-in cloud hosts unless the system properties jss.server.url
+ * and jss.streaming.url replace them.
  */
 package com.galsavik.jss.application
 
@@ -83,6 +85,11 @@
     var appKilled = true
     var killAllActivities = false
     private val TAG = JSSCommunicator::class.java.simpleName
+    /**
+     * This system property sets the address of the streaming endpoint alone. It is optional, and it
+     * takes precedence over the streaming address derived from jss.server.url.
+     */
+    private const val STREAMING_URL_PROPERTY = "jss.streaming.url"
 
     /*
     Stores the application context and creates the cache instance
@@ -99,6 +106,10 @@
      * The order of these steps matters: preferences come before localStorage, log before the
      * WebRTC factory and the network SDK, and networkSdk before uiGateway, because each later step
      * reads an earlier field.
+     *
+     * The system properties jss.server.url and jss.streaming.url are read here, while the network
+     * SDK is built. They must be set before this call, and changing them later has no effect on
+     * the existing networkSdk.
      */
     fun init(application: Application,surveilanceSSOListener:SurveilanceSSOListener){
         jSSCacheInstance = QNCache.Builder().build()
@@ -128,14 +139,17 @@
         // versionName can be null, and in that case version!! below throws.
         val version = instance!!.packageManager.getPackageInfo(instance!!.packageName, 0).versionName
         val level = HttpLogLevel.NONE
-        // The jss.server.url setting, when given, replaces the cloud's own addresses.
+        // The jss.server.url setting, when given, replaces the cloud's own addresses. The
+        // streaming address can also be replaced separately, see streamingAddress.
         val serverUrl = System.getProperty("jss.server.url")
-
-        // If the property holds a value X, four endpoints become X and the streaming endpoint
-        // becomes X followed by a slash. Without the property, the built-in cloud hosts are used.
+        val streamingUrl = streamingAddress(serverUrl)
+
+        // If jss.server.url holds a value X, the three API endpoints become X. The streaming
+        // endpoint becomes X followed by a slash, unless jss.streaming.url gives it an address of
+        // its own. An endpoint that neither property sets uses its built-in cloud host.
         networkSdk =  ZentarixNetworkSdk(token,
             serverUrl ?: "https://api.cloud.surveillance.example",
-            serverUrl?.let { "$it/" } ?: "https://streaming.cloud.surveillance.example/",
+            streamingUrl ?: "https://streaming.cloud.surveillance.example/",
             serverUrl ?: "https://api.cloud.surveillance.example",
             serverUrl ?: "https://api.cloud.surveillance.example",
             "YOUR_APP_SERVICE_ID",
@@ -158,6 +172,21 @@
 
         // Subscribing routes every access-token call result to onChanged below.
         networkSdk.subscribe(this)
+    }
+
+    /**
+     * Returns the configured address of the streaming endpoint, or null when neither
+     * jss.streaming.url nor jss.server.url supplies one.
+     */
+    private fun streamingAddress(serverUrl: String?): String? {
+        val streamingUrl = System.getProperty(STREAMING_URL_PROPERTY)?.trim().orEmpty()
+        if (streamingUrl.isEmpty()) {
+            // A blank value counts as unset, so the streaming endpoint follows the server address.
+            return serverUrl?.let { "$it/" }
+        }
+        // The streaming address is always passed on with a trailing slash, so one is added only
+        // when the setting lacks it.
+        return if (streamingUrl.endsWith("/")) streamingUrl else "$streamingUrl/"
     }
 
     fun attachBackgroundListener(){
